The decoder only copes with one input layout: a heap buffer whose readable bytes start at index 0 of its backing array. In mode 0 it ignores the buffer's position and throws an assertion error for direct, read-only or offset buffers, instead of returning an exception object. In mode 1 it decodes from index 0 up to the limit, so a nonzero position or array offset feeds it the wrong bytes, and a direct buffer fails outright. Both modes should decode exactly the bytes from position to limit, whatever the buffer layout, without disturbing the input buffer.

Both decode paths take bytes out of the input ByteBuffer in a way that only works for one layout. In mode 0 the code checks that the buffer has an accessible array and that arrayOffset() is 0. It then calls CoroutineErrors.wrap(remaining, array) with the whole backing array and the count of remaining bytes. In mode 1 it takes data.array() and data.limit() and calls decodeSamples(array, 0, limit). Neither path looks at position(). Mode 1 also never looks at arrayOffset() and never checks hasArray().

The cause is the same in both places. The code treats "the backing array from index 0" as if it meant "the readable bytes". That holds only when the buffer is array-backed, the array offset is 0 and the position is 0. In every other layout the bytes handed over are the wrong ones, or the call throws.

Here is a mode 0 example. Take a heap buffer with arrayOffset 0, position 16 and 100 bytes remaining. Both assertions pass, and wrap(100, array) is called. wrap takes only a count and no start index, so it can only work from index 0. It therefore sees bytes 0 to 99 instead of 16 to 115. A direct or read-only buffer fails checkArgument(data.hasArray()). A sliced buffer with a nonzero array offset fails checkState. Those assertions throw IllegalArgumentException or IllegalStateException, and the surrounding catch only catches ByteDecoderException. So the error escapes decode, even though the class promises that failures come back as exception objects.

Here is a mode 1 example. Take a heap buffer sliced out of a larger array, with arrayOffset 8, position 0 and limit 300. The current call is decodeSamples(backing, 0, 300). That passes 8 bytes that are not part of the sample and drops the sample's last 8 bytes. With a direct buffer, data.array() throws UnsupportedOperationException. That is not a SampleDecoderException, so it also escapes decode.

What I want is one rule for both modes. The bytes decoded are those from position up to limit, whatever the buffer's layout, and the input buffer's position and limit are left as they were. When the readable bytes already begin at index 0 of an accessible array, they should still be passed in place. That keeps today's common case exactly as it is, with no extra copy. Every other layout is turned into an array whose readable bytes start at index 0.

Anchoring everything at index 0 is a deliberate choice, and not just an offset passed to decodeSamples. The existing mode 1 call passes 0 and limit. With offset 0, the third argument means both "length" and "end index", and from these lines I cannot tell which one NativeDecoder expects. If I always hand over an array whose data starts at 0 and pass the remaining count as the third argument, the call is correct under either meaning. wrap has no offset parameter at all, so index 0 is the only possible anchor in mode 0 anyway.

I will add a small predicate that holds when hasArray() is true and arrayOffset() + position() == 0. Both modes use it to decide between in-place and copied. For the copy I read through data.duplicate(), so the caller's buffer keeps its position. Read-only heap buffers report hasArray() as false, so they take the copy path and never touch array(). Direct buffers take the same path.

The two modes copy differently. In mode 0 the result of wrap is stored in out.buffer and outlives the call. I cannot tell whether wrap copies, so reusing a shared scratch array there could let a later sample overwrite an earlier output. Mode 0 therefore gets a fresh array of exactly remaining() bytes. In mode 1 the current code already passes the input's own backing array, and that array is refilled for the next sample. So decodeSamples probably does not keep a reference past the call, and a reusable scratch array is safe. The scratch array grows to the largest sample seen. The mode 1 constructor preallocates it at 1024 bytes, the same size the input buffers are grown to, so typical samples never trigger growth. Mode 0 starts it empty and never uses it.

A scratch array larger than the sample is harmless. The call passes the exact length with offset 0. Under either meaning of the third argument, the native decoder reads only the first length bytes.

The assertions in mode 0 go away, and so does the zeroOffset local that only fed checkState. Every layout is now handled, so nothing is left for them to reject. The Assertions import stays because the constructor still uses checkArgument. The catch blocks stay as they are. Errors from wrap or decodeSamples are still returned as before, and the timing fields, the reset handling and outputEndTimeUs are untouched.

The examples under the new lines come out as follows. In mode 0 at position 16 with 100 remaining, wrap(100, copy) is called, and copy holds the bytes from index 16 to 115. In mode 1 with arrayOffset 8 and limit 300, the 300 readable bytes are staged at the start of scratch and the call is decodeSamples(scratch, 0, 300). A plain heap buffer with position 0, offset 0 and limit 300 still gives decodeSamples(array, 0, 300) on its own array. In that case limit and remaining are equal, so the call is exactly the same as before.

Some behaviour changes in a way a caller can notice. A mode 1 heap buffer with a nonzero position used to be decoded from index 0, and now it is decoded from its position. Buffers that used to make decode throw now decode normally. Both are the intended fixes. I also need to update the class comment, which says mode 0 hands over "the input's backing array". The decode javadoc needs to say which bytes are read and that the buffer is left unchanged. The mode 1 comment that says the position is not consulted becomes false and has to go.

A test should pin down several cases. For both modes: a heap buffer with a nonzero position, a slice with a nonzero array offset, a direct buffer and a read-only buffer, each checked for the exact bytes delivered and an unchanged position afterwards. For mode 1, a sample larger than 1024 bytes through a direct buffer, so the scratch growth is exercised. Finally, the plain zero-offset case, to confirm that the backing array itself is still passed without copying.

@@ -1,10 +1,13 @@
 /*
  * Decoder with two fixed behaviours chosen by the constructor used. In mode 0, with one input and
- * one output buffer, decode hands the input's backing array to CoroutineErrors.wrap and stores the
+ * one output buffer, decode hands the input's readable bytes to CoroutineErrors.wrap and stores the
  * result in a ByteOutputBuffer. In mode 1, with two of each and input buffers pre-grown to 1024
- * bytes, decode runs the input bytes through a NativeDecoder and records the sample timing. In
- * both modes the buffer factories, error factory and decode switch on mode, and failures are
- * returned as exception objects rather than thrown.
+ * bytes, decode runs the input's readable bytes through a NativeDecoder and records the sample
+ * timing. The readable bytes are always those from the buffer's position up to its limit, whether
+ * the buffer is heap backed with any array offset, read-only or direct; they are passed in place
+ * when they already start at index 0 of an accessible array and copied otherwise. In both modes
+ * the buffer factories, error factory and decode switch on mode, and failures are returned as
+ * exception objects rather than thrown.
  */
 package unnamed;
 
@@ -24,6 +27,11 @@
      * to mode.
      */
     public final Object decoderConfig;
+    /**
+     * Reusable staging array for mode 1 when the input bytes cannot be passed in place; it grows
+     * to the largest sample seen and is never shrunk. Mode 0 never uses it.
+     */
+    private byte[] scratch = new byte[0];
 
     public MediaDecoder(CoroutineErrors coroutineErrors) {
         super(new InputBuffer[1], new ByteOutputBuffer[1]);
@@ -44,6 +52,8 @@
             buffers[i].ensureCapacity(1024);
             i++;
         }
+        // Matches the pre-grown input capacity so that typical staged samples need no growth.
+        this.scratch = new byte[1024];
         this.decoderConfig = nativeDecoder;
     }
 
@@ -79,32 +89,33 @@
 
     /**
      * Returns null on success or the exception to report; the reset flag is acted on only in mode
-     * 1.
+     * 1. In both modes only the bytes from the input's position up to its limit are decoded, and
+     * the input buffer's position and limit are left as they were.
      */
     @Override
     public final p60 decode(InputBuffer inputBuffer, s60 outputBuffer, boolean reset) {
         int mode = this.mode;
         Object config = this.decoderConfig;
-        boolean zeroOffset = false;
         switch (mode) {
             case 0: {
                 ByteOutputBuffer out = (ByteOutputBuffer) outputBuffer;
                 try {
                     ByteBuffer data = inputBuffer.data;
                     data.getClass();
-                    // Only array-backed buffers whose array starts at offset 0 are accepted;
-                    // Assertions throw otherwise.
-                    Assertions.checkArgument(data.hasArray());
-                    if (data.arrayOffset() == 0) {
-                        zeroOffset = true;
-                    }
-                    Assertions.checkState(zeroOffset);
+                    int remaining = data.remaining();
+                    // wrap takes only a count, so the bytes it sees must begin at index 0 of the
+                    // array it is given. A heap buffer whose readable bytes already start there is
+                    // passed as before; any other layout gets an exact copy of its readable bytes,
+                    // so a buffer at position 16 with 100 bytes remaining gives wrap(100, copy)
+                    // where copy holds the bytes from index 16 to 115.
+                    byte[] array;
+                    if (startsAtArrayIndexZero(data)) {
+                        array = data.array();
+                    } else {
+                        array = copyReadableBytes(data);
+                    }
                     CoroutineErrors coroutineErrors = (CoroutineErrors) config;
-                    byte[] array = data.array();
-                    int remaining = data.remaining();
                     coroutineErrors.getClass();
-                    // Passes the whole backing array together with the count of remaining bytes; a
-                    // buffer with 100 bytes remaining gives wrap(100, array).
                     out.buffer = CoroutineErrors.wrap(remaining, array);
                     out.timeUs = inputBuffer.timeUs;
                     return null;
@@ -121,17 +132,24 @@
                     }
                     ByteBuffer data = input.data;
                     data.getClass();
-                    // Bytes from index 0 up to limit are decoded; the buffer's position is not
-                    // consulted.
-                    byte[] array = data.array();
-                    int limit = data.limit();
+                    // Bytes from the position up to the limit are decoded, always starting at
+                    // index 0 of the array handed over. A heap buffer already laid out that way is
+                    // passed in place; otherwise the readable bytes are staged in the scratch
+                    // array, which may be longer than the sample.
+                    int length = data.remaining();
+                    byte[] array;
+                    if (startsAtArrayIndexZero(data)) {
+                        array = data.array();
+                    } else {
+                        array = stageInScratch(data, length);
+                    }
                     NativeDecoder nativeDecoder = (NativeDecoder) config;
                     // The native decoder is reset before this sample only when the caller asks for
                     // it.
                     if (reset) {
                         nativeDecoder.reset();
                     }
-                    DecodeResult decodeResult = nativeDecoder.decodeSamples(array, 0, limit);
+                    DecodeResult decodeResult = nativeDecoder.decodeSamples(array, 0, length);
                     long timeUs = input.timeUs;
                     long endTimeUs = input.endTimeUs;
                     out.timeUs = timeUs;
@@ -149,6 +167,36 @@
     }
 
     /**
+     * Returns whether the readable bytes of data can be handed over in place, which requires an
+     * accessible backing array in which they begin at index 0.
+     */
+    private static boolean startsAtArrayIndexZero(ByteBuffer data) {
+        return data.hasArray() && data.arrayOffset() + data.position() == 0;
+    }
+
+    /**
+     * Returns a new array holding exactly the readable bytes of data. The buffer's position and
+     * limit are left unchanged.
+     */
+    private static byte[] copyReadableBytes(ByteBuffer data) {
+        byte[] copy = new byte[data.remaining()];
+        data.duplicate().get(copy);
+        return copy;
+    }
+
+    /**
+     * Copies the length readable bytes of data to the start of the scratch array, growing it first
+     * if needed, and returns it. The buffer's position and limit are left unchanged.
+     */
+    private byte[] stageInScratch(ByteBuffer data, int length) {
+        if (scratch.length < length) {
+            scratch = new byte[length];
+        }
+        data.duplicate().get(scratch, 0, length);
+        return scratch;
+    }
+
+    /**
      * Does nothing in either mode.
      */
     @Override
